On the signed-in player's own profile screen, an unexpected runtime failure while properties or weapons are loading leaves the "loading stats" dialog up for good, and the app usually closes. The screen should settle, close the dialog and show whatever it has.

For the player's own gang, loadUserStats starts two worker threads and raises actions once for each. Each thread calls loadProperties or loadWeapons and then posts addPropertiesViews or addWeaponsViews. Those grid builders are the only code that lowers actions again and dismisses waitDialog. Both loaders catch GWException and nothing else. A RuntimeException thrown by the request, the parser or the CoreConstants lookups therefore escapes run() before the post happens. The matching decrement never runs, so actions never reaches zero and the progress dialog never closes. On Android an uncaught exception on any thread normally ends the process as well.

Take the own-gang case where loadProperties throws. Today actions rises 0, 1, 2. Only the weapons builder runs, so actions drops to 1, the `actions == 0` check fails and the dialog stays. With the fix, the worker catches the failure and still posts addPropertiesViews. Both builders run, actions goes 2, 1, 0, and the second builder dismisses the dialog.

I want the worker itself to always post its builder. Catching Exception around the load call and posting afterwards covers every failure the loader does not handle. The post stays outside the catch, so the counter is settled on success and on failure alike. I considered widening the catches inside loadProperties and loadWeapons instead. That would take four separate catch sites and still would not cover a failure between them, whereas the worker run() is the one place that pairs with the actions++ in loadUserStats. Swallowing the exception matches how this class already treats load failures: the grid simply shows what is there.

After a failed load, the builders see what they would see after a failed request. weaponsList is still the empty list, and gang keeps whatever properties list it came with. A failed load therefore ends in an empty or partial grid and a dismissed dialog. The avoidUIUpdation check still guards the post. If the failure comes from CoreConstants.GANG_INFO itself, the builder will probably hit the same problem when it compares gang ids, but only when there are owned items to draw. A test should make each loader throw a runtime exception and check that actions returns to zero and waitDialog is dismissed.

@@ -253,7 +253,12 @@
 				if (gang.getId() == CoreConstants.GANG_INFO.getId()) {
 					Thread t = new Thread() {
 						public void run() {
-							loadProperties();
+							try {
+								loadProperties();
+							} catch (Exception e) {
+								// An unexpected failure must not skip the post below: only the
+								// builder lowers actions, so the wait dialog would never close.
+							}
 							if (!avoidUIUpdation)
 								handler.post(addPropertiesViews);
 						}
@@ -270,7 +275,11 @@
 				if (gang.getId() == CoreConstants.GANG_INFO.getId()) {
 					Thread t = new Thread() {
 						public void run() {
-							loadWeapons();
+							try {
+								loadWeapons();
+							} catch (Exception e) {
+								// Same as the properties worker: still post the builder.
+							}
 							if (!avoidUIUpdation)
 								handler.post(addWeaponsViews);
 						}
